The layout fixes a component's preferred width from the single column named by its gridx, even when the component spans several columns through gridwidth. A label or field stretched across two fixed columns is sized to the first column only and looks cramped next to the rows below it. Spanning components should get the combined width of every column they cover. A span given as GridBagConstraints.REMAINDER should reach the last column, and a span running past the last column should stop there. If any covered column has no fixed width, the component should be laid out normally.

Right now addLayoutComponent reads columnWidths[gbc.gridx] into width and uses that one value for the rest of the method. If the constraint asks for horizontal fill, the component is handed to GridBagLayout unchanged. If width is positive, the component's preferred size keeps its height and takes width as its width; it is then set as the preferred size of a JComponent and as the current size of any other component. Otherwise the component passes through unchanged. The gridwidth field of the constraints is never consulted. A component at gridx 0 with gridwidth 2 is therefore squeezed to the width of column 0 alone, although it occupies columns 0 and 1 in the grid.

The cause is simply that the width lookup uses a single index. The rest of the method is fine: it only needs the right number, and the branches on fill and on width > 0 can stay as they are. So I keep the method's shape and replace the single array read with a call to a small private helper that works out the width of the whole span. That keeps the span rules in one place, and the main method stays readable.

One alternative is to sum whatever positive widths the span contains and skip the others. That gives a misleading number. A span across an 80 column and an unconstrained column would be pinned to 80, which is the same squeeze this change is meant to remove. I prefer to treat the span as fixed only when every column it covers is fixed. If any covered column is zero or less, the helper returns 0, and the existing else branch lays the component out normally. That matches how a single non-positive column already behaves.

The helper has to keep the current failure contract. The javadoc promises an IndexOutOfBoundsException when gridx is outside the columns or below zero, and a comment notes that RELATIVE (-1) fails. So the helper reads columnWidths[gridx] before anything else, which leaves that exception unchanged. For gridwidth, GridBagConstraints.REMAINDER (0) means "to the end of the row", so it spans to columnWidths.length - 1. Any other value below 2, including RELATIVE and the default 1, returns the first column's width exactly as today. A span that runs past the last column is cut off at the last column instead of throwing, so constraints that work today never start failing. I compute the cut-off by comparing gridwidth with columnWidths.length - gridx rather than by adding gridx and gridwidth, so a very large gridwidth cannot overflow.

Some examples with widths {80, 40, 0} and a component whose preferred size is 120x20. With gridx 0 and gridwidth 2, the current code reads 80 and the component becomes 80x20. The new code sums columns 0 and 1 and sets 120x20. With gridx 0 and gridwidth REMAINDER, the current code again gives 80x20. The new code meets the 0 in column 2, returns 0, and leaves the preferred size alone. With gridx 2 and gridwidth 1, both versions read 0 and lay out normally. With gridx 1 and gridwidth 5, the span is cut off at column 2, which is 0, so the component is laid out normally. A one-column panel such as new int[] { 80 } with gridx 0 and the default gridwidth still gets exactly 80, because gridwidth 1 takes the early return.

One limitation: the sum does not add the insets or padding that other components place between the spanned columns. It is the plain total of the declared widths. That matches how the class already treats a single column as its declared width, and I note it here rather than guess at neighbouring constraints.

Beyond the helper and the call site, the class comment and the method javadoc need to describe spans. The comment above the lookup should also say that the span is read before the fill check. That check still runs for horizontally filled components, so their gridx must still be in range, as today. The IndexOutOfBoundsException documented in the javadoc stays accurate because the first read is unchanged.

Tests should pin down several cases: a two-column span gets the summed width; REMAINDER reaches the last column; an over-long span is cut off instead of throwing; a span touching a zero column leaves the preferred size untouched; gridwidth 1 keeps today's result; and gridx of -1 or beyond the array still throws IndexOutOfBoundsException.

@@ -11,8 +11,10 @@
  This class is an extension to GridBagLayout to allow better controls over column widths.
 
  A width is given for each column. When a component is added to a column with a positive
- width, its preferred width is set to that column width. Components with a horizontal fill
- are laid out normally.
+ width, its preferred width is set to that column width. A component spanning several columns
+ through gridwidth gets the sum of the widths of the columns it covers, provided every one of
+ them is positive; GridBagConstraints.REMAINDER spans to the last column, and a span running
+ past the last column stops there. Components with a horizontal fill are laid out normally.
  */
 class ColumnWidthLayout extends GridBagLayout {
 
@@ -26,7 +28,8 @@
 
     /**
      * @param component  the component to laid out.
-     * @param constraints the constraints to be applied to component.
+     * @param constraints the constraints to be applied to component. A <code>gridwidth</code> greater than one,
+     *        or <code>GridBagConstraints.REMAINDER</code>, sizes the component to the combined width of the spanned columns.
      * @throws IndexOutOfBoundsException when the specified <code>gridx</code> is outside the range of the specified columns or <code>gridx</code> is less than zero.
      */
     public void addLayoutComponent(Component component, Object constraints) {
@@ -39,8 +42,8 @@
                     
             // Read before the fill check, so every component, including a horizontally filled one,
             // needs gridx from 0 to columnWidths.length - 1. GridBagConstraints.RELATIVE (-1) fails
-            // here.
-            width = columnWidths[gbc.gridx];
+            // here. For a component spanning several columns this is the width of the whole span.
+            width = spannedWidth(gbc.gridx, gbc.gridwidth);
             if (gbc.fill == GridBagConstraints.HORIZONTAL) {
                 /* Allow normal horizontal fill. */
                 super.addLayoutComponent(component, gbc);
@@ -68,4 +71,36 @@
             throw e;
         }
     }
+
+    /*
+     Returns the combined width of the columns covered by a component starting at gridx and
+     spanning gridwidth columns. GridBagConstraints.REMAINDER spans to the last column, any other
+     width below two covers only the starting column, and a span running past the last column
+     is cut off there. If any covered column has a width of zero or less, the span has no fixed
+     width and zero is returned.
+     */
+    private int spannedWidth(int gridx, int gridwidth) {
+        // Read first so an out of range gridx still throws IndexOutOfBoundsException.
+        int first = columnWidths[gridx];
+        int last;
+
+        if (gridwidth == GridBagConstraints.REMAINDER) {
+            last = columnWidths.length - 1;
+        } else if (gridwidth > 1) {
+            last = (gridwidth > columnWidths.length - gridx)
+                    ? columnWidths.length - 1
+                    : gridx + gridwidth - 1;
+        } else {
+            return first;
+        }
+
+        int total = 0;
+        for (int i = gridx; i <= last; i++) {
+            if (columnWidths[i] <= 0) {
+                return 0;
+            }
+            total += columnWidths[i];
+        }
+        return total;
+    }
 }
